The coach grid's paging is fragile. If a pull-up comes back with a null payload, the page counter has already moved on and is never moved back, so the next pull-up skips a page. Every pull gesture also opens the blocking progress dialog on top of the widget's own spinner. The screen should keep its place reliably. A page counts as loaded only when its rows arrive, and a failed, empty or null answer is retried rather than skipped. Only the first load should show the dialog. A gesture made while a request is pending should not start a second one.

Today one field, pageNum, holds two different things. It is the page being asked for, and it is also the record of what the list already shows. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before searchCoach sends anything. onError and onNetError then decrement it with "if (pageNum > 1) pageNum--" to undo a failed pull-up. onSuccess reads it to decide whether to clear mData first.

The leak is in onSuccess. When responseBean.pullData() returns null, the method returns early. Its comment says the rows and pageNum stay "as they were". For a pull-up that is not true: pageNum was already raised in the listener, and nothing rolls it back on this path. isFull also keeps its old value of false. Take page 1 with ten rows, so pageNum is 1 and isFull is false. A pull-up sets pageNum to 2. The payload comes back null, and pageNum stays 2. The next pull-up raises it to 3 and sends pageNum=3, so page 2 is never shown. An empty page after a full one has the same shape. pageNum stays on a page that holds nothing, which is harmless only because isFull turns true at the same time.

The second weakness is feedback. searchCoach calls LodDialogClass.showCustomCircleProgressDialog for every request, including pull-down and pull-up. Those already show the widget's spinner, so the user gets two loading indicators for one gesture. The dialog is probably modal, and that is likely the only thing stopping a pull-down while a pull-up is pending. Nothing in the paging logic guards against it. If such an overlap happened, both answers would be read against the same pageNum, and the later one decides what the list holds. For example, page 1 could arrive first, and then page 2's rows would land under a pageNum of 1, clearing the list down to page 2 only.

I want to split the state. loadedPage records the last page whose rows are on screen. It starts at 0, and only onSuccess moves it. requestPage records what the request in flight asked for, and the callbacks read it to choose between replacing and appending. isLoading is true from sending a request until one of the three callbacks answers it. With this split, rolling back is not needed anywhere. A failure or a null payload simply leaves loadedPage alone, and the next pull-up asks for loadedPage + 1 again.

searchCoach changes to take the page and a flag saying whether to open the dialog. initData calls it with page 1 and the dialog on, so the first load looks exactly as it does now. The two pull listeners pass false and rely on the spinner. A fourth field, isDialogShown, remembers whether the request in flight opened the dialog. The callbacks then close only a dialog this screen showed, instead of calling closeCustomCircleProgressDialog after every request as they do now. I put the shared closing work in one small helper: clear isLoading, close the dialog when it was opened, and call onRefreshComplete. All three callbacks use it, so they cannot drift apart.

Once the dialog no longer covers pull gestures, the guard against overlap has to be explicit. When isLoading is true, pull-down and pull-up only call onRefreshComplete and return. Pull-up already uses exactly this for isFull, so it is the established way in these lines to refuse a gesture without leaving a spinner running. I considered cancelling the pending request with HttpExecutor.cancleRequest(URL_GETCOACHS) and starting page 1 in its place. But that call cancels by URL, and every request here shares one URL. I also cannot tell from the three callbacks whether a cancelled request still reports back through onNetError. If it did, that answer would be taken as the answer to the new request. Refusing the second gesture is simpler and cannot mix pages, and the cost is one extra pull for the user.

I also thought about keeping pageNum and adding the missing rollback to the null branch. That would patch the one path I found. It would keep the pattern of predicting the page first and undoing it on every failure path, which is how this bug arose. A counter that only moves forward on success has nothing to undo.

The new onSuccess treats the empty page explicitly. When requestPage is above 1 and the list is empty, the last real page held exactly PAGESIZE rows. So isFull becomes true, the indicator is told, loadedPage stays on the last page that had rows, and the list is not touched. When requestPage is 1, the list is cleared even if the answer is empty. That keeps today's behaviour, where a refresh that finds no coaches shows the empty view. For any non-empty page, loadedPage takes requestPage. isFull and PullfreshIndicator.initIndicator work as before, using "!(data.size() >= Integer.valueOf(PAGESIZE))". The rows are appended and the adapter is notified.

Take the earlier example under the new lines. Page 1 with ten rows arrives: loadedPage becomes 1 and isFull false. A pull-up sends pageNum=2, and the null answer leaves loadedPage at 1. The next pull-up sends pageNum=2 again. In a second example, page 1 holds exactly ten rows and page 2 comes back empty. Today pageNum stays 2 with isFull true. Under the new lines loadedPage stays 1, isFull is true, and later pull-ups only stop the spinner until a pull-down starts over.

isFull still starts true. Its comment needs rewording, because the phrase "before the first response" has to become "before the first page arrives". A pull-up before any page has loaded does nothing, and if the first load fails, pull-down is the way to retry. Pull-down sends page 1, which clears the list on arrival, and that is the right recovery. The toasts in onError and onNetError keep their messages. The null-payload path stays silent, as it is today.

Other comments have to follow the code. The class header currently says searchCoach builds the query from pageNum, and that pull-down, pull-up and the callbacks share pageNum and isFull. I rewrite it around loadedPage, the one request in flight, and isFull. The comment in the pull-up listener about pageNum being rolled back becomes a note that loadedPage only moves on success. The comment on the dialog in searchCoach no longer holds as "shown for every request" and changes to say only the first load opens it.

Nothing outside the activity's private state changes. The other screen that starts this activity with a bundle still gets mode 2. The request parameters keep their names: type, playerId, pageNum and pageSize. The URL and the cancellation in onDestroy stay as they are. The item click still indexes mData by position, and mData is still filled in place before notifyDataSetChanged.

A test should pin down these cases. A null answer to a pull-up followed by another pull-up asks for the same page. An empty page after a full one sets isFull and leaves the rows. An error on page 2 followed by a pull-up asks for page 2 again. A pull-down during a pending request sends nothing and stops the spinner. The first load opens and closes the dialog, while pull requests never touch it.

@@ -2,10 +2,11 @@
  * Shows a paged three-column grid of coaches fetched from the server, in one of two modes picked
  * by whether the launching intent carries a "tag" bundle. initView sets mType, initData builds the
  * adapter over mData and sends the first request, and bindListener attaches listeners to that
- * adapter, so this order is needed. searchCoach builds the query from mType and pageNum and hands
- * it to the presenter, which answers through onSuccess, onError or onNetError. Pull-down, pull-up
- * and these callbacks all share pageNum and isFull, which decide whether rows are replaced,
- * appended or not requested.
+ * adapter, so this order is needed. searchCoach builds the query from mType and the page it is
+ * given and hands it to the presenter, which answers through onSuccess, onError or onNetError.
+ * Only one request is in flight at a time: pull gestures that arrive while one is pending only
+ * stop their spinner. loadedPage moves only when a page arrives, and isFull decides whether a
+ * pull-up asks for more, so a failed, empty or null answer never skips or repeats a page.
  */
 package com.valsato.handball.moudule.sidebar.activity;
 
@@ -62,10 +63,25 @@
     private List<CoachEntity> mData;
     private BindCoachAdapter mAdapter;
     /**
-     * One-based page index, reset to 1 on pull-down, raised on pull-up and lowered again on
-     * failure, but never below 1.
-     */
-    private int pageNum = 1;
+     * Last one-based page whose rows are shown, 0 until the first page arrives. Only onSuccess
+     * moves it, so a failed, empty or null answer leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; the callbacks read it to decide whether rows are
+     * replaced or appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until one of the three callbacks answers it. While true, pull
+     * gestures only stop their spinner, so two requests never race over the same rows.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight opened the progress dialog, so the callbacks close only a
+     * dialog that this screen showed.
+     */
+    private boolean isDialogShown = false;
     /**
      * Sent as the pageSize parameter and parsed back in onSuccess to detect the last page.
      */
@@ -79,8 +95,9 @@
      */
     private int mType = 1;
     /**
-     * True once a page shorter than PAGESIZE arrives. Starting true means a pull-up before the
-     * first response only stops the spinner.
+     * True once a page shorter than PAGESIZE, or an empty later page, arrives. Starting true
+     * means a pull-up before the first page arrives only stops the spinner; pull-down is the
+     * way to retry a failed first load.
      */
     private boolean isFull = true;
 
@@ -117,13 +134,22 @@
         rvFragmentTeemsDetails.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvFragmentTeemsDetails);
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
-        // First request, for page 1.
-        searchCoach();
-    }
-
-    private void searchCoach() {
-        // Shown for every request; each of the three callbacks closes it.
-        LodDialogClass.showCustomCircleProgressDialog(this);
+        // First request, for page 1; the only one that opens the progress dialog.
+        searchCoach(1, true);
+    }
+
+    /**
+     * Asks for one page. Only the first load opens the blocking progress dialog; pull gestures
+     * already show the widget's own spinner.
+     */
+    private void searchCoach(int page, boolean showDialog) {
+        isLoading = true;
+        requestPage = page;
+        isDialogShown = showDialog;
+        if (showDialog) {
+            // Each of the three callbacks closes it through finishRequest.
+            LodDialogClass.showCustomCircleProgressDialog(this);
+        }
         Map<String, String> map = new HashMap<>();
         if (mType == 1) {
             map.put("type", "1");
@@ -131,7 +157,7 @@
             map.put("playerId", UserPropertyUtils.getPlayerId() + "");
             map.put("type", "2");
         }
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(PAGESIZE));
         // Each request is made under this URL; onDestroy cancels by the same URL.
         mPresenter.initData(URL_GETCOACHS, map, CoachEntity.class, 0xff, null);
@@ -165,23 +191,27 @@
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Back to page 1 so onSuccess clears the old rows before adding the new ones.
-                pageNum = 1;
-                searchCoach();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The last page is already shown, so only the spinner is stopped and no request is
-                // sent.
-                if (isFull) {
+                // A request is already out; a second one could mix its rows with the first, so
+                // only the spinner is stopped.
+                if (isLoading) {
                     mPullToRefresh.onRefreshComplete();
                     return;
                 }
-                // pageNum is rolled back when the request fails, so a later pull-up retries the
-                // failed page.
-                pageNum++;
-                searchCoach();
+                // Page 1 makes onSuccess clear the old rows before adding the new ones.
+                searchCoach(1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The last page is already shown, or a request is still out, so only the spinner
+                // is stopped and no request is sent.
+                if (isFull || isLoading) {
+                    mPullToRefresh.onRefreshComplete();
+                    return;
+                }
+                // loadedPage only moves on success, so after a failure this asks for the same
+                // page again.
+                searchCoach(loadedPage + 1, false);
             }
         });
     }
@@ -204,20 +234,38 @@
         }
     }
 
-    @Override
-    public void onSuccess(ResponseBean responseBean) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+    /**
+     * Ends the request in flight: closes the dialog if this request opened it, stops any pull
+     * spinner and lets the next gesture send a request again.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isDialogShown) {
+            LodDialogClass.closeCustomCircleProgressDialog();
+            isDialogShown = false;
+        }
         // Ends any refresh spinner, whether or not a pull started this request.
         mPullToRefresh.onRefreshComplete();
+    }
+
+    @Override
+    public void onSuccess(ResponseBean responseBean) {
+        finishRequest();
         List data = (List) responseBean.pullData();
-        // A null payload leaves the rows and pageNum as they were; the dialog and spinner are
-        // already closed.
+        // A null payload leaves the rows, loadedPage and isFull as they were, so the next pull
+        // asks for the same page again.
         if (data == null) return;
-        // Page 1 replaces the list; later pages are appended to it.
-        if (pageNum == 1) {
+        // Page 1 replaces the list, even when it is empty; later pages are appended to it.
+        if (requestPage == 1) {
             mData.clear();
-
-        }
+        } else if (data.isEmpty()) {
+            // The previous page held exactly PAGESIZE rows and this one is empty: the list is
+            // complete, and loadedPage stays on the last page that had rows.
+            isFull = true;
+            PullfreshIndicator.initIndicator(mPullToRefresh, isFull);
+            return;
+        }
+        loadedPage = requestPage;
         // Fewer than PAGESIZE rows means the last page was reached, for example 7 rows gives
         // isFull true. A page of exactly 10 rows still allows one more pull-up, which may come
         // back empty.
@@ -231,19 +279,15 @@
 
     @Override
     public void onError(ResponseBean responseBean) {
-        LodDialogClass.closeCustomCircleProgressDialog();
-        mPullToRefresh.onRefreshComplete();
+        finishRequest();
         ToastUtils.showShort(BaseApplication.getInstance(), responseBean.getMsg());
-        // Undoes the pull-up increment; page 1 stays at 1.
-        if (pageNum > 1) pageNum--;
+        // loadedPage is untouched, so the next pull-up asks for the failed page again.
     }
 
     @Override
     public void onNetError() {
-        LodDialogClass.closeCustomCircleProgressDialog();
-        mPullToRefresh.onRefreshComplete();
+        finishRequest();
         ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
-        if (pageNum > 1) pageNum--;
     }
 
     @Override
